The rental slot picker leaves no trace in the log. An empty list, a missing check mark or a screen that never closes cannot be explained afterwards. Make each drawn state and the outcome of finishing traceable, including a result that gets lost, without changing what users see.

When a state arrives, the fragment turns state.slots into rows and marks each one that is in state.selectedItems, and nothing records what it drew. An empty list may mean a day without slots or a load still running. A missing check mark may mean the slot was never chosen or that the `in` comparison did not match. finishWithResult has a worse gap: it goes through `activity?.run`, so with no activity it does nothing at all, and neither the result nor its loss leaves a sign.

I want one debug line after the rows are filled, with the day, the loading flag, the row count and the number of checked rows. I take the row count from slotsAdapter, since that is what the list really holds, and count checked rows with the same `in` test the rows use, so the log cannot disagree with the screen. Logging at each tap would show what was asked for but not what came back, so the drawn state is the better spot. Prices stay out, as they do not help with these questions.

Suppose 14 May 2024 comes with three slots, one of them selected, and loading false. Today that yields three rows and no log output. With the change the rows are the same and the log says "Drew day 2024-05-14: loading=false, rows=3, checked=1". If finishWithResult(true) runs without an activity, today it ends silently; then it still closes nothing, but a warning says the result is dropped with success=true. With an activity, an info line precedes the unchanged setResult and finish.

I use the platform Log class, which needs an import, and componentName as the tag; it is probably the same "rent_slots" key under which DesignActivity creates this fragment, so filtering is easy. The existing `activity?.run` stays, so the control flow does not move. A test should pin down the warning without an activity, the checked count for a partly selected day, and that the result codes remain as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.*
 import com.elsanor.mobifitnessdemo.R
@@ -61,6 +62,14 @@
         slotsAdapter.addAll(state.slots.map {
             "${if (it in state.selectedItems) "✓" else "  "} ${it.dateTime.toString("HH:mm")}  ${state.moneyFormat.format(it.price)}"
         })
+        // One line per drawn state tells an empty day from one that is still loading, and shows how
+        // many rows got the check mark. Prices are left out of the log.
+        val checked = state.slots.count { it in state.selectedItems }
+        Log.d(
+            componentName,
+            "Drew day ${state.day.toString("yyyy-MM-dd")}: loading=${state.loading}, " +
+                "rows=${slotsAdapter.count}, checked=$checked"
+        )
     }
 
     /** The selected intervals with their price; tapping one clears it. */
@@ -82,6 +91,12 @@
     }
 
     override fun finishWithResult(success: Boolean) {
+        if (activity == null) {
+            // Nobody is there to take the result, and no screen gets closed.
+            Log.w(componentName, "No activity attached, result dropped: success=$success")
+        } else {
+            Log.i(componentName, "Finishing with result: success=$success")
+        }
         activity?.run {
             // No result data is sent, so callers learn only success or cancel.
             setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
